When a PDF tool is opened through this pass-through screen, only the extras of the starting intent reach the tool. A document supplied as the intent's data Uri, or several supplied as clip data, is silently dropped along with its MIME type, so the tool opens as if no file had been chosen. Whatever file the caller hands over should arrive at the tool, however it is attached.

The screen builds a fresh Intent(this, toolClass) and then copies intent.extras onto it. Extras are only one of the places where an Android intent can carry a file. The data Uri, the MIME type and the clip data are separate fields, and putExtras touches none of them. Anything a caller puts there stops at this screen, with no toast and no exception, because the tag is valid and the tool starts normally.

Take a start with TOOL_TAG "Compress PDF", data content://docs/7 and type application/pdf. Under the present lines the tool receives TOOL_TAG and bundle_data, while its own intent.data and intent.type are both null. With the new lines it receives the same two extras plus content://docs/7 and application/pdf. For "Image to pdf" with three images in the clip data, the tool gets a null clipData today and will get all three items. A caller that uses extras alone sees no difference, since the other fields are null on the incoming intent and stay null on the outgoing one.

I considered starting from Intent(intent) and swapping the component, which would copy everything in one go. That would also carry over the action, the categories and the launch flags, and a flag such as FLAG_ACTIVITY_NEW_TASK can break waiting for a result. Copying the named fields that carry a file is narrower and keeps startActivityForResult behaving as it does. Data and type have to go through setDataAndType, because setData clears the type and setType clears the data; two separate assignments would lose whichever came first. I leave the grant flags alone too: the tool screens probably run inside this same app, and a Uri grant belongs to the app rather than to a single screen.

The intent now takes enough assembling that I want it in its own private function, with onCreate left to pick the tool and start it. The tool-specific extras move there unchanged and are still put after the caller's extras, so "pdf_to_docx" and "Compress PDF" keep winning over an incoming value under the same key. The request code stays TOOL_REQUEST_CODE. Two comments describe the forwarding as extras only, so both need to mention the other fields.

Elsewhere in the app a share screen and a quick tools fragment refer to this activity, and they probably pass their files as extras, so nothing should shift for them. Whether each tool screen reads intent.data or clipData still has to be checked; this screen can only make sure they arrive. A test should start it with a data Uri and a type together and assert that both are on the started intent, do the same for clip data with more than one item, and confirm that an extras-only start still yields null data, type and clip data.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through in front of the PDF tool screens. onCreate maps TOOL_TAG to a tool
- * activity, copies every incoming extra onto the tool's intent, adds a tool-specific extra for two
- * of the tools and starts the tool for a result. onActivityResult hands that result code and data
+ * activity, copies the incoming extras, data Uri, MIME type and clip data onto the tool's intent,
+ * adds a tool-specific extra for two of the tools and starts the tool for a result.
+ * onActivityResult hands that result code and data
  * to this screen's caller and finishes, so the caller gets the tool's answer directly. An unknown
  * tag shows a toast and finishes with no result set.
  */
@@ -23,7 +24,8 @@
 /**
  * Entry to one PDF tool, chosen by the "TOOL_TAG" extra ("E Signature", "Compress PDF",
  * "Xls to pdf", "Image to pdf", "Pdf to docx", "Split PDF"). It opens that tool's screen with the
- * extras it was given and hands the tool's result back to its own caller.
+ * extras, data Uri, MIME type and clip data it was given, and hands the tool's result back to its
+ * own caller.
  */
 class ToolsViewActivity : AppCompatActivity() {
 
@@ -48,14 +50,26 @@
             return
         }
         Clock.executeLogEvent("event_app_tools_view_opened", "ToolsViewActivity", toolTag)
+        startActivityForResult(buildToolIntent(toolTag, toolClass), TOOL_REQUEST_CODE)
+    }
+
+    /**
+     * Builds the intent that opens [toolClass]. A file reaches the tool whether the caller put it in
+     * an extra, in the data Uri or in the clip data.
+     */
+    private fun buildToolIntent(toolTag: String?, toolClass: Class<*>): Intent {
         val toolIntent = Intent(this, toolClass)
         // TOOL_TAG itself is copied along with whatever file extras the caller passed.
         intent.extras?.let { toolIntent.putExtras(it) }
+        // setData and setType each clear the other, so the pair is set in one call.
+        toolIntent.setDataAndType(intent.data, intent.type)
+        // Clip data is where a caller can attach several files at once.
+        toolIntent.clipData = intent.clipData
         when (toolTag) {
             "Pdf to docx" -> toolIntent.putExtra(Convert_DocxPDFActivity.KEY_TOOL_TYPE, "pdf_to_docx")
             "Compress PDF" -> toolIntent.putExtra("bundle_data", "Compress PDF")
         }
-        startActivityForResult(toolIntent, TOOL_REQUEST_CODE)
+        return toolIntent
     }
 
     @Deprecated("Deprecated in Java")
